Tapping in the downloads list can crash the app or do nothing without a word. The two download controls fail if the tapped row has no current item, for instance right after the list refreshes, and a header tap fails if the entry is empty or the list has since become shorter. When no app can open an item's web link, or an item turns out to have no file, the user gets no feedback. Taps on rows without an item should be harmlessly ignored, and a link or file that cannot be opened should produce a short on-screen message saying why.

The three tap handlers on a download row treat the same situation differently. The header handler asks the holder for its adapter position, compares it with RecyclerView.NO_POSITION and returns early on a match. The handler on tv_download and the showDownloadDialog method pass holder.getAdapterPosition() straight into downloads.get, with no check at all. So the knowledge that a holder may have no position is already there, but only one of the three paths benefits from it.

This is not an exotic case, because the header handler ends in notifyDataSetChanged(). After that call, and until the next layout pass, a holder's getAdapterPosition() reports NO_POSITION. A user who taps the header and then quickly taps a download control can land in that window. NO_POSITION is -1, so the present code calls downloads.get(-1), which throws an index exception from inside a click listener and takes the app down.

The header path has gaps of its own. It checks only for NO_POSITION, so if the list holds three items and the holder still reports position 4, downloads.get(4) throws. The downloads activity passes its own list into the adapter, so the list could probably shrink before the adapter is notified, although I would have to check how the activity updates it. A null entry is also a problem, since info.setSelected(!info.isSelected()) dereferences it immediately, and info.getWebUrl() and info.getPath() do the same on the other two paths.

The second weakness is silence. When startActivity throws ActivityNotFoundException, the handler writes a debug line and stops there. The log helps a developer with a device attached, but the user sees a control that appears broken. Likewise, showDownloadDialog does nothing when the path is null or empty. The row probably hides its download control when there is no path, so this should be rare, but an item whose data changes after the row is drawn can still reach it, and a visible control that does nothing is hard to make sense of.

For the first problem I want one place that answers which item a row currently stands for. A private findItem(holder) reads the position once, returns null for NO_POSITION or for a position at or beyond downloads.size(), and otherwise returns the entry, which may itself be null. All three callers then need a single null check. Copying the header's existing check into the other two methods would also cure the -1 case, but it would leave three copies and still miss the short list and the null entry.

I considered catching IndexOutOfBoundsException around the lookups and decided against it. The condition is an ordinary state of a RecyclerView rather than a surprise, and a broad catch could hide a real indexing mistake. I also keep the no-item case silent instead of showing a message. In the refresh window the item still exists and the row is about to be laid out again, so telling the user that it is unavailable would be wrong. The header already ignores such taps, and the download controls should behave the same way.

For the failures the user should hear about, a toast fits. Nothing needs a decision, so another dialog would be heavier than the problem deserves. A small showMessage helper wraps Toast.makeText with the adapter's context, so both cases look alike, and it brings in one import from android.widget. The texts are written in the class, because new string resources would mean touching another file; moving them into resources later is simple if the app is translated. I use LENGTH_LONG because the link message carries the address and needs time to be read.

Including the link in that message is deliberate. Suppose an item's web link is "brochure-page", with no scheme in front. Uri.parse accepts it, and ACTION_VIEW most likely finds no activity for it. Today that gives only the debug entry. Afterwards the same entry is still written, and the user also reads "No app found to open this link: brochure-page", which makes bad data recognisable. I do not try to repair such links by guessing a scheme, since that would change what gets opened.

Taking the other inputs through the new code: position -1 on either download control gives null from findItem and the handler returns, where it throws now. Position 4 in a list of three also gives null. An item with no link and an empty path reaches the final branch of showDownloadDialog and shows "No file available for this download". An item with a valid path still gets the same confirm dialog, and confirming still hands the full path to the listener, so the activities that implement it are unaffected.

Two comments stop being true, the one saying that nothing opens when no app is installed and the one saying that showDownloadDialog does nothing with neither link nor path, so both need rewording. Tests should pin down that a tap on each of the three controls is harmless at NO_POSITION, past the end of the list and on a null entry. They should also check that an ActivityNotFoundException leads to a toast containing the link, and that a missing path shows its message without opening the dialog.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -155,12 +156,11 @@
         holder.rl_header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A holder being removed or not yet laid out reports NO_POSITION, and the tap is
-                // then ignored.
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION)
+                // A tap on a row with no item behind it, such as one being removed or not yet laid
+                // out, is ignored.
+                Downloads.DownloadsData info = findItem(holder);
+                if (info == null)
                     return;
-                Downloads.DownloadsData info = downloads.get(position);
                 info.setSelected(!info.isSelected());
                 // A full refresh rebinds every row so the toggled row shows or hides its details.
                 notifyDataSetChanged();
@@ -170,23 +170,27 @@
         holder.tv_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Downloads.DownloadsData info = downloads.get(holder.getAdapterPosition());
+                // As with the header, a tap on a row with no item behind it is ignored.
+                Downloads.DownloadsData info = findItem(holder);
+                if (info == null)
+                    return;
                 String downloadLinkUrl = info.getWebUrl();
 
                 // A web link takes priority over a file path when an item has both.
                 if (downloadLinkUrl != null && !TextUtils.isEmpty(downloadLinkUrl)) {
                     Uri webpage = Uri.parse(downloadLinkUrl);
                     Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                    // Opens the web page with any app that handles it; with none installed,
-                    // nothing opens.
+                    // Opens the web page with any app that handles it; with none installed, the
+                    // user is told which link could not be opened.
                     try {
                         context.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         LogUtils.debug("", ">>>>>  No app for link (Downloads): " + downloadLinkUrl);
+                        showMessage("No app found to open this link: " + downloadLinkUrl);
                     }
                 } else {
-                    // Without a link the file path is used; with neither, showDownloadDialog does
-                    // nothing.
+                    // Without a link the file path is used; with neither, showDownloadDialog tells
+                    // the user that there is no file.
                     showDownloadDialog(holder);
                 }
             }
@@ -202,7 +206,10 @@
     }
 
     private void showDownloadDialog(ViewHolder holder) {
-        Downloads.DownloadsData info = downloads.get(holder.getAdapterPosition());
+        // The row may have lost its item since it was drawn; there is then nothing to download.
+        Downloads.DownloadsData info = findItem(holder);
+        if (info == null)
+            return;
         String fileUrl = info.getPath();
 
         if (fileUrl != null && !TextUtils.isEmpty(fileUrl)) {
@@ -226,7 +233,29 @@
                     dialog.dismiss();
                 }
             }, context.getString(R.string.download_alert_message), true);
-        }
+        } else {
+            showMessage("No file available for this download");
+        }
+    }
+
+    /**
+     * Returns the item behind the given row, or null when there is none: the holder is being
+     * removed or not yet laid out, the list has become shorter since the row was bound, or the
+     * entry itself is null.
+     */
+    private Downloads.DownloadsData findItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= downloads.size()) {
+            return null;
+        }
+        return downloads.get(position);
+    }
+
+    /**
+     * Tells the user why a tap could not be carried out.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
